The network watcher calls its listener on every connectivity broadcast, even when the state is the one the listener was told about last time. A screen that pauses playback or shows a prompt in response would then do so twice. Let a user of the watcher ask to hear only about real changes of state. Anyone who does not ask must keep getting every report, as today.

Each of the three branches in the receiver checks only two things before it calls out: that the watcher is alive and that a listener is set. Nothing remembers what was said before, so two broadcasts that both classify as Wi-Fi give two onWifiConnection calls. The platform probably sends several connectivity broadcasts around one handover, so this is an ordinary situation. A listener that wants to react once has to keep its own record of the last state, and every listener would have to repeat that bookkeeping.

The watcher is the natural owner of that record, because it already stands between the broadcast and the listener. I make the filtering opt-in through setReportChangesOnly, off by default. AudioFragment and VideoActivity both create a watcher, set themselves as listener and register, and they may lean on repeated calls; with the default they still get one call per classified broadcast. Keeping the record in the receiver would be possible too, but the receiver is not told when the listener is replaced, while setListener is.

The comparison is against the last type actually reported, not the last one seen. The comment inside the switch says that other values from getNetworkType are ignored, and the check sits inside the three known branches, so such a value never touches the record. Likewise nothing is recorded while the listener is null. A nullable Integer marks "nothing reported yet", which avoids picking a number that might collide with a type constant. The record is written before the callback runs, so a listener that swaps itself out during the callback does not have its reset overwritten afterwards. setListener clears the record because a new listener has heard nothing, and it should get the current state on the next broadcast even if its predecessor already had it.

Take the sequence Wi-Fi, Wi-Fi, none, Wi-Fi with one listener. Today that produces onWifiConnection, onWifiConnection, onConnectionLost, onWifiConnection. With the option on it produces onWifiConnection, onConnectionLost, onWifiConnection; with it off, the same four calls as now. For Wi-Fi, an unrecognised type, Wi-Fi, the present code calls onWifiConnection twice and the option brings that down to one, which is right because the listener was never told of anything in between. The type is recorded even while the option is off, so switching it on later compares with what the listener really heard last.

The class comment says each broadcast leads to a listener call, so it needs a sentence about the option. Tests should pin the default first: two identical broadcasts, two calls. Then, with the option on, they should cover a suppressed repeat, a loss followed by a return to the same type, and a replaced listener that still receives its first report. I still have to check how the base class treats registering again; the record lives in the watcher, so it would carry over such a cycle, and I think that is acceptable since the listener's knowledge carries over as well.

@@ -3,7 +3,8 @@
  * the current network with NetworkUtil.getNetworkType. After register(), each broadcast makes the
  * receiver query the network type from the delivering context and call one of three listener
  * methods. The watcher is reached through a weak reference, and the listener is read at delivery
- * time, so setListener can be called before or after registration.
+ * time, so setListener can be called before or after registration. With setReportChangesOnly(true)
+ * a broadcast that finds the state last reported to the listener calls none of the methods.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -41,8 +42,39 @@
         return new InnerRecevier(this);
     }
 
+    /**
+     * Network type last passed on to the current listener, or null if it has had no report yet.
+     */
+    private Integer lastReportedType;
+
+    private boolean reportChangesOnly;
+
     public void setListener(NetworkStateListener networkStateChangeListener) {
         listener = networkStateChangeListener;
+        // A new listener has heard nothing yet, so its first report must not be held back.
+        lastReportedType = null;
+    }
+
+    /**
+     * When true, the listener is called only if the network type differs from the one last reported
+     * to it. The default is false: every broadcast with a known type is reported.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
+    /**
+     * Decides whether the listener is to be told about this type and, if so, remembers the type.
+     */
+    private boolean shouldReport(int type) {
+        if (listener == null) {
+            return false;
+        }
+        if (reportChangesOnly && lastReportedType != null && lastReportedType == type) {
+            return false;
+        }
+        lastReportedType = type;
+        return true;
     }
 
     public static class InnerRecevier extends BroadcastReceiver {
@@ -64,17 +96,17 @@
                     // onNoneWifiConnection; any other value from getNetworkType falls to default
                     // and is ignored.
                     case NetworkUtil.TYPE_NONE:
-                        if (isWatcherAlive() && watcherRef.get().listener != null) {
+                        if (isWatcherAlive() && watcherRef.get().shouldReport(nType)) {
                             watcherRef.get().listener.onConnectionLost();
                         }
                         break;
                     case NetworkUtil.TYPE_WIFI:
-                        if (isWatcherAlive() && watcherRef.get().listener != null) {
+                        if (isWatcherAlive() && watcherRef.get().shouldReport(nType)) {
                             watcherRef.get().listener.onWifiConnection();
                         }
                         break;
                     case NetworkUtil.TYPE_MOBILE:
-                        if (isWatcherAlive() && watcherRef.get().listener != null) {
+                        if (isWatcherAlive() && watcherRef.get().shouldReport(nType)) {
                             watcherRef.get().listener.onNoneWifiConnection();
                         }
                         break;
